Narrowing an ITransactionStepEnumeration reference costs a remote `_is_a` round trip every time, even when the answer is already known locally. Stubs that list this repository id, and Any values filled by `insert()`, pay that cost anyway. Narrowing should only ask the remote object when the local information cannot settle the question.

The checked path of the private `narrow` has three steps. It returns null for null and returns local implementations as they are. For everything else it calls `_obj._is_a(id())`, which for a remote reference is a full request to the server. `narrow(_obj)` and `extract` both take this checked path, so every remote reference that does not already implement the interface pays a network round trip that way. Two cheap local facts often answer the question first. An `ObjectImpl` carries its own repository ids in `_ids()`. An Any filled by `insert` carries `type()`, the interface TypeCode for `id()`.

In `narrow`, I scan `_ids()` for `id()` and skip `_is_a` on a match. If the ids do not list it, the remote call still decides. This only adds a way to answer "yes" and never a way to answer "no", so no reference that passes today is rejected. The later unconditional cast to `ObjectImpl` stays as it is. I guard the local scan with `instanceof` so that a non-`ObjectImpl` still reaches `_is_a` exactly as before. The loop also tolerates a null `_ids` array.

In `extract`, I compare the Any's TypeCode with `type()` using `equal`. If they match, I narrow unchecked; otherwise I keep the checked narrow. `type()` is cached after its first call, so the comparison is cheap. `extract_Object` runs first as before, so a non-object Any still fails there. One consequence differs: an Any that claims this interface's TypeCode but holds an object that does not really support it is now trusted rather than rejected with BAD_PARAM. That is the same trust `read` already gives the stream. The comment above `narrow` needs to mention the local shortcut.

Examples:
- A generic reference whose `_ids()` is {"IDL:omg.org/CORBA/Object:1.0"} gets no match, so it still goes to `_is_a` and throws BAD_PARAM if the answer is no.
- A stub whose `_ids()` includes "IDL:PrideTia/ITransactionStepEnumeration:1.0" was previously narrowed via a remote request; now it gets a stub with no request.
- `extract` on an Any built by `insert(any, ref)` previously issued `_is_a`; now it does not.

A test should use an `ObjectImpl` that counts `_is_a` calls and confirm the call is made only when neither shortcut applies.

@@ -25,9 +25,9 @@
 
     /**
      * Returns null for null input and returns local implementations as they are. Otherwise, unless
-     * unchecked is set, it asks the remote object through _is_a whether it supports id() and
-     * throws BAD_PARAM if not. The new stub shares the original reference's delegate, so both
-     * reach the same remote object.
+     * unchecked is set, it first looks for id() in the reference's own _ids(), and only when it is
+     * not listed there asks the remote object through _is_a, throwing BAD_PARAM if not supported.
+     * The new stub shares the original reference's delegate, so both reach the same remote object.
      */
     private static ITransactionStepEnumeration narrow(org.omg.CORBA.Object _obj, boolean unchecked)
     {
@@ -35,8 +35,18 @@
             return null;
         if(_obj instanceof ITransactionStepEnumeration)
             return (ITransactionStepEnumeration) _obj;
-        if(!unchecked && !_obj._is_a(id()))
-            throw new org.omg.CORBA.BAD_PARAM();
+        if(!unchecked)
+        {
+            boolean _known = false;
+            if(_obj instanceof org.omg.CORBA.portable.ObjectImpl)
+            {
+                String[] _ids = ((org.omg.CORBA.portable.ObjectImpl) _obj)._ids();
+                for(int i = 0; _ids != null && i < _ids.length && !_known; i++)
+                    _known = id().equals(_ids[i]);
+            }
+            if(!_known && !_obj._is_a(id()))
+                throw new org.omg.CORBA.BAD_PARAM();
+        }
         org.omg.CORBA.portable.ObjectImpl _odel = (org.omg.CORBA.portable.ObjectImpl) _obj;
         _ITransactionStepEnumerationStub _stub = new _ITransactionStepEnumerationStub();
         org.omg.CORBA.portable.Delegate _delegate = _odel._get_delegate();
@@ -135,7 +145,9 @@
     public static ITransactionStepEnumeration extract(org.omg.CORBA.Any any)
     {
         org.omg.CORBA.Object obj = any.extract_Object();
-        ITransactionStepEnumeration _v = narrow(obj);
+        // An Any filled by insert already carries this interface's TypeCode, so the remote
+        // _is_a check is only needed when the TypeCode says otherwise.
+        ITransactionStepEnumeration _v = narrow(obj, any.type().equal(type()));
         return _v;
     }
 
